The music-controls test can pass when the service's commands are broken. Each button check accepts a matching script from anywhere in the page's history. So if "next" wrongly clicked both buttons, the later "previous" check would still pass even if "previous" did nothing. The command helper also sends start id 2 every time, although its comment says ids follow on from the first one. Real Android gives each delivery a new, increasing id.

Each command should be judged only by the scripts it causes, should be delivered with a fresh start id, and must not trigger the opposite track button.

Today the `command` helper sends an intent to the service with `startCommand(0, 2)` and then idles the page. Its comment says "Start id 2 follows the first start id 1". That is only true of the first command. The first test sends next, previous and play in a row, and all three arrive with start id 2. On a real device each `onStartCommand` gets a fresh id that is larger than the last. A service that uses `stopSelf(startId)` or `stopSelfResult` would behave differently in the test than in production if it sees the same id again and again. The helper is meant to copy the platform, and here it does not.

The bigger weakness is in how the commands are checked. After each command the test calls `assertNotNull(script(activity, ...))` with a fragment like `getElementById('musicPrev')?.click()`. The helper probably searches every script the page has evaluated since it opened. If so, the check after "previous" only proves that some script at some point clicked musicPrev. Suppose "next" posted both `musicNext` and `musicPrev` clicks, and "previous" posted nothing. The current assertions would pass: the next check finds musicNext, and the previous check finds the musicPrev click that "next" left behind. With the new lines, the scripts returned by "previous" would be an empty list, the `mentions` check would be false, and the test would fail as it should. The same wrong "next" would also trip the new assertFalse on musicPrev.

The same test already handles this correctly for the noisy-audio broadcast and the 30 s timeout. There it records `TestPage.scripts(activity).size()` beforehand and searches only `subList(before, ...)`. That is the pattern I want for commands too. Rather than repeat the before/subList lines three times, I make `command` do it. It records the script count, delivers the intent, idles, and returns the scripts evaluated after that point.

I copy that slice into a new `ArrayList`. A `subList` view of the live list could fail later, once more scripts are appended. `TestPage.scripts` is probably a `List<String>`, since the file already calls `size`, `subList` and `contains` on it with string arguments. I return a `List<String>` and add the `java.util.List` and `java.util.ArrayList` imports.

I do not change the broadcast and timeout checks. They match the full pause script exactly with `List.contains`. Turning them into substring matches would loosen them.

For the button checks I keep substring matching, as the current `script` helper probably does, through a small `mentions` helper using `stream().anyMatch(s -> s.contains(fragment))`. I only have fragments of those scripts, not their full text, so an exact match is not possible without guessing. Keeping the same fragments means the positive checks demand no more than they do now. They just look at the right window.

I also add a negative check to "next" and "previous". Each must not mention the other track button. That is the exact confusion the stale search could hide, and it costs nothing. The "play" fragment stays as it is, and its comment about not toggling a playing page stays true.

For the start ids, a counter `lastStartId` holds the id of the last delivery. Two places build the service with `startCommand(0, 1)`, once in each test. I move that into a `startService(Intent)` helper that builds, creates, delivers start id 1 and sets the counter to 1. Both tests stay in step with the counter. `command` then delivers `++lastStartId`, giving 2, 3 and 4 for next, previous and play in the first test instead of 2, 2, 2.

The `@After` method still only destroys `service` when it is non-null. `startService` assigns the same field, so nothing there changes.

One edge case is the counter across tests. JUnit builds a new instance of the test class for each test, so `lastStartId` starts at 0 and is reset by `startService` anyway. Nothing leaks between the two tests.

Another is whether returning a list from `command` affects the later code in the first test. That code still computes its own `before` from `TestPage.scripts(activity).size()` after the play command. So the noisy-audio window starts after all the command scripts, exactly as now. The timeout step after it still waits 31 s and expects `isStoppedBySelf()` and a pause script. Giving the commands increasing ids does not touch the code the timeout runs on.

The notification checks and the second test's polling logic stay as they are. The second test only swaps its inline builder for `startService`, with the same recorded intent and the same start id 1.

@@ -25,6 +25,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import online.selrotro.stubs.VarsRunner;
 import org.json.JSONObject;
@@ -47,6 +49,8 @@
      * Stays null until a test builds the service, which is why stopService checks it.
      */
     private ServiceController<MusicControlsService> service;
+    /** The start id of the last intent delivered to the service, 1 once it is built. */
+    private int lastStartId;
 
     @Before public void openPage() throws Exception {
         activity = TestPage.openTrusted();
@@ -71,11 +75,28 @@
                 .onReceiveValue(state == null ? "null" : JSONObject.quote(state));
     }
 
-    private void command(String action) {
-        // Start id 2 follows the first start id 1. Idling afterwards runs the script evaluation
-        // the command posts to the page.
-        service.withIntent(new Intent(app, MusicControlsService.class).setAction(action)).startCommand(0, 2);
+    /** Builds the service from a recorded intent and delivers that intent as start id 1. */
+    private void startService(Intent intent) {
+        service = Robolectric.buildService(MusicControlsService.class, intent).create().startCommand(0, 1);
+        lastStartId = 1;
+    }
+
+    /** Delivers a command with the next start id and returns the scripts it made the page run. */
+    private List<String> command(String action) {
+        // Each command gets a fresh start id after the last one, as Android assigns them. Idling
+        // afterwards runs the script evaluation the command posts to the page. Only scripts
+        // evaluated from here on are returned, so an earlier command cannot satisfy a check.
+        int before = TestPage.scripts(activity).size();
+        service.withIntent(new Intent(app, MusicControlsService.class).setAction(action))
+                .startCommand(0, ++lastStartId);
         TestPage.idle();
+        List<String> scripts = TestPage.scripts(activity);
+        return new ArrayList<>(scripts.subList(before, scripts.size()));
+    }
+
+    /** Whether any of the given scripts contains the fragment. */
+    private static boolean mentions(List<String> scripts, String fragment) {
+        return scripts.stream().anyMatch(s -> s.contains(fragment));
     }
 
     /**
@@ -88,7 +109,7 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals("update", update.getAction());
         assertEquals("Canção", update.getStringExtra("title"));
-        service = Robolectric.buildService(MusicControlsService.class, update).create().startCommand(0, 1);
+        startService(update);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Canção", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Banda", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -96,14 +117,18 @@
         assertEquals("Pausar", notification.actions[1].title.toString());
         assertTrue(shadowOf(service.get()).getLastForegroundNotificationId() == 31);
 
-        command("next");
-        assertNotNull(script(activity, "getElementById('musicNext')?.click()"));
-        command("previous");
-        assertNotNull(script(activity, "getElementById('musicPrev')?.click()"));
+        // Each command is judged only by the scripts it caused, and must not press the other
+        // track button.
+        List<String> next = command("next");
+        assertTrue(mentions(next, "getElementById('musicNext')?.click()"));
+        assertFalse("next must not step back", mentions(next, "getElementById('musicPrev')?.click()"));
+        List<String> previous = command("previous");
+        assertTrue(mentions(previous, "getElementById('musicPrev')?.click()"));
+        assertFalse("previous must not skip ahead", mentions(previous, "getElementById('musicNext')?.click()"));
         // play clicks the button only if the audio element is paused, so it never toggles a page
         // that is already playing.
-        command("play");
-        assertNotNull(script(activity, "if(a?.paused)document.getElementById('musicPlayPause')?.click()"));
+        assertTrue(mentions(command("play"),
+                "if(a?.paused)document.getElementById('musicPlayPause')?.click()"));
         int before = TestPage.scripts(activity).size();
         // Only scripts evaluated after the noisy-audio broadcast are searched, so the pause must
         // come from that broadcast.
@@ -130,8 +155,7 @@
         assertNull("a pause never starts the controls", shadowOf(app).getNextStartedService());
 
         answerPoll("{\"title\":\"Canção\",\"paused\":false}");
-        service = Robolectric.buildService(MusicControlsService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        startService(shadowOf(app).getNextStartedService());
         answerPoll(null);
         assertNotNull(shadowOf(app).getNextStoppedService());
 
